On the edit product screen, each available time range appears in two editable fields, but whatever the store owner types there is ignored. Saving sends the range as it was loaded or picked, so a corrected opening time is lost without any hint. Typed start and end times should be what gets saved, and they should survive the row being redrawn. Since typed text can be anything, a save with a start or end that is not a 12-hour time such as 09:30 AM should be held back, with a message saying which range needs fixing. Untouched ranges must save as today.

The time range rows give a false promise. `onBindViewHolder` copies `start_time` and `end_time` from `editList` into the `fromdate` and `todate` fields, and both are `EditText`s, so the owner can put the cursor there and type. Nothing carries the text the other way. The comment above those two `setText` calls even says so: only the stored labels reach the save handler.

The save handler then walks `timelist` and passes each stored label to `DateTime.labelTo24Hour`. `timelist` is the same list the adapter calls `editList`, so the payload can only ever contain what was put there by code. Take a row showing "09:30 AM" that the owner changes to "10:15 AM" before pressing save. Under the present lines the loop still converts "09:30 AM", and the correction disappears with no sign that anything went wrong.

There is a second effect of the same cause. Whenever a row is bound again, `setText` overwrites the field with the stored label, so typed text can vanish from the screen as well. Both symptoms go away if the list entry is kept in step with the field, which is why I want to fix the model rather than only the reading at save time.

The tempting alternative is to have the save handler read the fields directly, and there is already a local `recyclerView` lookup just above the loop that hints at such an idea. I don't want that. A recycler only guarantees views for rows that are laid out, so a range scrolled out of sight would have no field to read, and a rebind before saving would still throw away typed text. Writing back while the owner types avoids both problems and leaves the loop reading `timelist` as it does now.

So each row gets a text watcher on each field, attached once when the holder is created. Attaching in `onBindViewHolder` would stack another watcher on every rebind. The watcher asks the holder for its `adapterPosition` at the moment of the change instead of remembering a position, because a holder is reused for different rows. If the holder has no position, that value is negative, `getOrNull` yields null and the change is dropped, which is right for a row that is going away.

The `setText` calls during binding will also trigger the watcher. That is harmless: the field being filled belongs to the entry at that same position, so the entry receives the text it just supplied. The start watcher touches only `start_time` and the end watcher only `end_time`, so filling one field cannot disturb the other. Both properties can be assigned, and the watcher hands over a plain string. It does not rebind anything, so the cursor stays where the owner put it.

Once typed text flows into the list, the list no longer holds only labels produced by a formatter. `DateTime.labelTo24Hour` lives elsewhere, and how it treats "2:30" or an empty string still has to be checked; it probably expects a well-formed label. I would rather not let it find out on a half-typed value, so the save handler has to read each time strictly before converting it. Without this the fix would trade a lost edit for a possible crash or a wrong time on the server.

The strict reading uses the same "hh:mm a" pattern that the labels have, with leniency switched off, and it also demands that the whole trimmed text is consumed. Leniency matters because a forgiving parser would roll "09:75 AM" over into "10:15 AM" and save a time nobody entered. The check on the parse position matters because otherwise "09:30 AM tomorrow" would pass. The accepted time is formatted again, so "2:30 pm" becomes "02:30 PM" in an English locale and `labelTo24Hour` receives the same shape it receives now. An untouched "09:30 AM" reads and formats back to itself, so its saved value does not move.

When either end of a range cannot be read, the handler shows a dialog and returns before the `Model` is built, so no partial update goes out and the owner's text remains in the row to be corrected. Skipping the bad range silently would be the same kind of quiet loss I am trying to remove, and falling back to the old label would require remembering it. The message gives the range's number counted from one, so a bad second row is reported as range 2. Its example time comes from the same formatter, because the AM and PM markers depend on the device's locale and a fixed English example could be refused on some phones. An empty field is treated like any other unreadable time.

I deliberately leave the order of start and end alone. The loop does not compare them today, and a range that runs past midnight may well be legitimate for a shop, so rejecting it would be a new rule that this problem does not call for. The picker and the rows it fills need no change, since their labels already satisfy the strict reading. Several comments do need attention: the overview at the top, which says timelist holds 12-hour labels and that save always goes on to the update, the note on the adapter, and the one in `onBindViewHolder` that describes the current gap.

Callers are unaffected. The constructor of `EditAdapter` and the fragment's own surface keep their shape, and the only outside dependence I know of is a test that waits until the current screen is an `EditProductFragment`, which still holds. The new helpers are private, and the dialog uses the `AlertDialog` already imported here, so only the text watching types and `ParsePosition` are new imports.

A test should pin down the round trip first: fill a row with "09:30 AM" and "12:00 PM", type "10:15 AM" into the start field, save, and expect the first converted from "10:15 AM" and the second unchanged. A second case should type "2:30" with no AM or PM and expect the dialog and no update call, then correct it to "2:30 PM" and expect the save to proceed. A third should force a rebind after typing and check that the field still shows the typed text.

@@ -3,8 +3,10 @@
  * EditProductViewModel. The product arrives as a serialized argument and fills the data-binding
  * layout, the delivery slot selection, the price and stock rows and the list of available time
  * ranges. Slots come from the view model and feed a multi-select dialog. Time ranges are held as
- * 12-hour labels in timelist, which EditAdapter shares and the time picker appends to. The save
- * button reads all these inputs into one Model and leaves the screen once the update call emits,
+ * 12-hour labels in timelist, which EditAdapter shares and the time picker appends to. Text typed
+ * into a time row replaces its label, so the save button first checks that every time is readable
+ * and shows a message if one is not. Otherwise it reads all these inputs into one Model and leaves
+ * the screen once the update call emits,
  * and the delete icon asks for confirmation before a delete call.
  */
 package com.solbevo.tradopay.ui
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
 import com.solbevo.tradopay.volley.models.Model
 import com.solbevo.tradopay.volley.models.StockPriceItem
 import com.solbevo.tradopay.volley.models.StoreProductsItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -300,12 +305,19 @@
             val availabletime = ArrayList<AvailableTimes>()
             val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView11)
 
-            // The rows hold 12-hour labels; the times go out in 24 hours.
+            // The rows hold 12-hour labels or text typed over them; the times go out in 24 hours.
+            // Nothing is sent while any of them cannot be read as a time.
             for (i in timelist.indices) {
+                 val startLabel = toTimeLabel(timelist[i].start_time.toString())
+                 val endLabel = toTimeLabel(timelist[i].end_time.toString())
+                 if (startLabel == null || endLabel == null) {
+                     showTimeError(i + 1)
+                     return@setOnClickListener
+                 }
                  availabletime.add(
                      AvailableTimes(
-                         start_time =   DateTime.labelTo24Hour(timelist[i].start_time),
-                         end_time = DateTime.labelTo24Hour(timelist[i].end_time)))
+                         start_time = DateTime.labelTo24Hour(startLabel),
+                         end_time = DateTime.labelTo24Hour(endLabel)))
 
             }
 
@@ -432,14 +444,61 @@
     }
 
     /**
+     * Reads the text of a time row strictly and returns it as a 12-hour label, for example
+     * "2:30 PM" becomes "02:30 PM". Returns null when the whole text is not such a time.
+     */
+    private fun toTimeLabel(text: String): String? {
+        val typed = text.trim()
+        val labelFormat = SimpleDateFormat("hh:mm a")
+        labelFormat.isLenient = false
+        val position = ParsePosition(0)
+        val time = labelFormat.parse(typed, position)
+        return if (time != null && position.index == typed.length) labelFormat.format(time) else null
+    }
+
+    /**
+     * Tells the user which time range, counted from 1, has to be corrected before saving.
+     */
+    private fun showTimeError(rangeNumber: Int) {
+        // The example is formatted here so that its AM/PM marker fits the device's locale.
+        val example = SimpleDateFormat("hh:mm a").format(Calendar.getInstance().time)
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Check available times")
+                .setMessage("Time range $rangeNumber needs a start and an end time like $example.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * Lists the time ranges as rows with two editable fields and a close icon. editList is the
-     * fragment's timelist, so every change here reaches the save payload.
+     * fragment's timelist, so every change here, typed text included, reaches the save handler.
      */
     class EditAdapter(private val activity: FragmentActivity?, val editList: ArrayList<AvailableTimes>) :
         RecyclerView.Adapter<EditAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_fragment_add,parent,false)
-            return  ViewHolder(view)
+            val holder = ViewHolder(view)
+            keepTypedText(holder, holder.fromdate) { item, text -> item.start_time = text }
+            keepTypedText(holder, holder.todate) { item, text -> item.end_time = text }
+            return holder
+        }
+
+        /**
+         * Stores each change of the field in the entry the row stands for at that moment. A row
+         * without a current position is ignored.
+         */
+        private fun keepTypedText(holder: ViewHolder, field: EditText, store: (AvailableTimes, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    editList.getOrNull(holder.adapterPosition)?.let { store(it, s.toString()) }
+                }
+            })
         }
 
         override fun getItemCount(): Int {
@@ -447,8 +506,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Edits typed into these fields are not written back to editList. Only the stored
-            // labels reach the save handler.
+            // Filling a field also runs its text watcher, which only stores the same text in the
+            // same entry again.
             holder.fromdate.setText(editList[holder.adapterPosition].start_time.toString())
             holder.todate.setText(editList[holder.adapterPosition].end_time.toString())
             holder.image.setImageResource(R.drawable.close)
